The descriptor error reporter can only stop at the first problem. Each callback throws an IllegalStateException straight away, so someone with several uninferred visibilities or incomplete class hierarchies learns of them one run at a time.

Please let callers opt in to a reporter that keeps going, gives back everything reported so far in order, and can fail once on request with a single IllegalStateException naming every problem. It should not fail if nothing was reported.

The shared instance and any reporter created without the option must go on throwing at once, with the same exception type and messages.

The two reporter callbacks, onVisibilityNotInferred and onIncompleteHierarchy, each build a message and throw it in an IllegalStateException. Their shared comment says as much: they fail fast rather than recording the problem. That is a sound default, because a descriptor with no visibility or with unresolved supertypes is usually not something to build on. It is also the only behaviour on offer, and a caller who wants a full picture of a broken classpath has nothing to ask for.

The cost shows as soon as there are two problems. Suppose a callable that prints as "fun a" has no inferable visibility, and a class whose getName() gives Foo has the unresolved list [x.Bar]. Today the first callback throws "Cannot infer visibility for fun a" and, unless the caller catches it, the second is never reached. The user repairs the first, runs again, and only then reads "Incomplete hierarchy for class Foo, unresolved classes [x.Bar]".

I want the choice to belong to the reporter object, made when it is constructed. The callbacks are overrides, so their signatures are fixed and cannot carry a flag. A mutable switch on the object would be worse, because INSTANCE is a shared static and one caller could silently turn off failing for everyone else. A constructor argument stored in a final field leaves INSTANCE fail-fast for good.

A separate collecting class is the other obvious route. It would need both message texts again, including the cast to BaseClassDescription for the name, and two copies of the same wording tend to drift apart. Keeping both modes here means each callback composes its text once and hands it to one private method, report, which either throws or stores it.

Adding a constructor with a parameter has one trap: the implicit no-argument constructor disappears. INSTANCE is built with no arguments, and SetsKt extends this class, so it probably relies on the implicit super call too. I therefore declare the no-argument constructor explicitly, keep it public as the implicit one is, and have it delegate with false. Existing construction then still compiles and still gives a reporter that throws.

The state is a single list, problems, which is null in a fail-fast reporter. A boolean beside an always-present list would work equally well, but it allows a meaningless combination, a throwing reporter with stored entries. With null as the marker there is one thing to test, and the field comment spells out its meaning. I store finished strings rather than descriptors, so the text reflects the moment of the report and the list does not hold descriptor objects in memory. The price is that the combined exception has the stack trace of the final check and not of each report; someone who needs that trace can still use the throwing reporter.

For reading the results, getProblems returns an unmodifiable copy, so a caller iterating over it is not disturbed by a later report and cannot alter the reporter's own list. On a fail-fast reporter it returns an empty list, which is accurate, since such a reporter never keeps anything. Order is order of arrival, and a problem reported twice appears twice. I prefer that to quiet deduplication, because two different callables could print alike.

The single failure is throwIfProblems. With nothing gathered it returns normally, and on a fail-fast reporter it never throws, so calling code can invoke it without knowing the mode. With exactly one problem it throws that problem's text unchanged, so a lone failure reads the same in both modes. With more it prefixes the count. For the two problems above, a collecting reporter lets both callbacks return and the check then throws "2 descriptor problems: Cannot infer visibility for fun a; Incomplete hierarchy for class Foo, unresolved classes [x.Bar]". I join with a semicolon because an ordinary list of unresolved classes already prints with commas. The check does not empty the list, so calling it again throws again; a new pass should use a new reporter.

Under the default, those same inputs give what they give today: the first callback throws "Cannot infer visibility for fun a" from inside report. The type and message are identical, and the only trace of the change is one extra stack frame. The cast in onIncompleteHierarchy also stays, so a ClassDescription that is not a BaseClassDescription still ends in a ClassCastException in either mode.

Two limits deserve care. A collecting reporter makes the callbacks return normally, so the code that calls them has to cope with carrying on. They are void methods on an interface, so that code probably does, but it still has to be checked before anyone switches a real pass over. The list is also unsynchronized, and I say so on the field: one collecting reporter is meant for one pass on one thread. INSTANCE holds no list, so sharing it remains harmless.

Tests should pin the default first: INSTANCE and a no-argument reporter throw from each callback with the exact present messages. For a collecting reporter they should check that both callbacks return, that getProblems lists the texts in order and rejects modification, and that a list taken earlier does not grow. For throwIfProblems, the cases are zero, one and two problems. The file's opening comment and the one above the callbacks describe only the throwing behaviour, so both need rewording to stay true.

@@ -2,10 +2,12 @@
  * Kotlin-style set builders plus a reporter that turns descriptor problems into exceptions.
  * hashSetOf, setOfNotEmpty and toSingleOrEmpty return compact sets for zero or one element.
  * resolveCommon picks one element from a set, either after merging in d3 or by preferring d over
- * d2. INSTANCE is a shared reporter.
+ * d2. INSTANCE is a shared reporter that throws at the first problem. A reporter constructed with
+ * collectProblems set to true keeps the problems instead, for getProblems and throwIfProblems.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +26,25 @@
     public static final CollectionUtils2 INSTANCE = new CollectionUtils2();
     @NotNull
     public static final String[] LOGIN_KEYS = {"login"};
+
+    /**
+     * Problems gathered so far, oldest first, or null when this reporter throws at once. Not
+     * synchronized: a collecting reporter serves one pass on one thread.
+     */
+    private final List<String> problems;
+
+    /** Creates a reporter that throws at the first problem. */
+    public CollectionUtils2() {
+        this(false);
+    }
+
+    /**
+     * Creates a reporter that throws at the first problem or, when collectProblems is true, keeps
+     * every problem for getProblems and throwIfProblems.
+     */
+    public CollectionUtils2(boolean collectProblems) {
+        this.problems = collectProblems ? new ArrayList<String>() : null;
+    }
 
     @NotNull
     public static final <T> HashSet<T> hashSetOf(@NotNull T... tArr) {
@@ -83,16 +104,49 @@
     }
 
     /**
-     * Both reporter callbacks fail fast with IllegalStateException rather than recording the
-     * problem.
+     * Both reporter callbacks fail fast with IllegalStateException, unless this reporter was
+     * constructed to collect problems. In that case they record the message and return.
      */
     @Override
     public void onVisibilityNotInferred(@NotNull CallableMemberDescriptor callableMemberDescriptor) {
-        throw new IllegalStateException("Cannot infer visibility for " + callableMemberDescriptor);
+        report("Cannot infer visibility for " + callableMemberDescriptor);
     }
 
     @Override
     public void onIncompleteHierarchy(@NotNull ClassDescription classDescription, @NotNull List list) {
-        throw new IllegalStateException("Incomplete hierarchy for class " + ((BaseClassDescription) classDescription).getName() + ", unresolved classes " + list);
+        report("Incomplete hierarchy for class " + ((BaseClassDescription) classDescription).getName() + ", unresolved classes " + list);
+    }
+
+    /**
+     * Returns a copy of the problems gathered so far, oldest first. Always empty for a reporter
+     * that throws at the first problem.
+     */
+    @NotNull
+    public List<String> getProblems() {
+        if (problems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(problems));
+    }
+
+    /**
+     * Throws one IllegalStateException naming every problem gathered so far, or does nothing when
+     * there is none. A lone problem keeps the message it has when thrown at once.
+     */
+    public void throwIfProblems() {
+        if (problems == null || problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        throw new IllegalStateException(problems.size() + " descriptor problems: " + String.join("; ", problems));
+    }
+
+    private void report(@NotNull String problem) {
+        if (problems == null) {
+            throw new IllegalStateException(problem);
+        }
+        problems.add(problem);
     }
 }
